The in-app message test only ever configures a minimum view count of 2. A manager that ignored the configured value and always stopped after two views would still pass, although the test name promises that the message shows until it has been seen the configured number of times. Please also cover a minimum of 1 and a minimum of 3, so that the test proves the setting is honoured. In each case the message must be offered until the minimum is reached, and not afterwards. Keep every existing check for the count of 2.

The present test passes `InAppMessagingData(minimumViewCount = 2)` inline to `provideInAppMessageManager` and then walks message "m1" through its views. `shouldShow` is true before the first view, true again before the second, and false after that. The name `inAppMessageShowsUntilSeenTheConfiguredTimesAndTheAnswerIsTracked` claims that the configured number decides this, but a single value cannot show it. If the module dropped the data it is given and the manager fell back to a fixed limit of 2, every assertion would still hold.

Two more values close that gap, one on each side of 2. With a minimum of 1, `shouldShow` should return true, and after one `onShown` call it should return false. A manager stuck at 2 would still return true there and fail the test. With a minimum of 3, `shouldShow` should be true before each of three views and false after the third. A manager stuck at 2 would return false before the third view, so the assertion inside the loop would fail. A minimum of 1 also catches a limit that is applied one view too late, at the smallest count where a message is shown at all.

What stands in the way is the setup. The activity, the module, the tenant config, the collecting tracker and the bridge repository are all built inside the one test body, so each new case would have to copy that block. I turn the block into a private `buildManager` function that takes the `InAppMessagingData`, because that is the only argument that differs between the cases. Passing the whole data object keeps `minimumViewCount` written out by name in each test, which is where a reader looks for it.

The existing test still needs the activity and the module at the end, where it compares the context and the fragment manager by identity, and it needs the `tracked` list for the event check. I therefore make these three properties of the test class. JUnit creates a new instance of the class for each test method, so `tracked` starts empty every time, and each test calls `buildManager` once and gets its own activity and module. The tracker registration stays at the top of the setup, ahead of the module and the manager, so the order that its comment asks for is kept.

I write the function as an expression body with `run`, which lets Kotlin infer the manager's type from the last expression. The test has never had to name that type, and a private helper does not need to start doing so. A `@Before` method would be the other obvious choice, but the view count has to be known when the manager is built, so a helper that takes it would still be needed next to it.

I could also build the extra managers at the end of the existing test. However, the manager probably keeps its view counts in storage that outlives a single instance, and sharing one test would make the cases depend on each other. Separate tests also let a failure name the count that broke. For the same reason the new messages use the ids "m2" and "m3" instead of reusing "m1", so that no case leans on views recorded for another message.

The new tests check only `shouldShow` around `onShown`. I leave the tracked event out of them, because the existing assertion pins it for two views followed by one action, and these lines do not say at which step the event is sent. Asserting the same for other counts would be a guess about a different rule.

The test with a count of 2 keeps its name, its message and all of its assertions, and only gets its manager from `buildManager`. The comment at the top of the file says that the manager is given a minimum view count of 2 and speaks of a single test, which is no longer accurate, so I reword it to say that each test chooses the count and that 1 and 3 are covered too.

@@ -1,10 +1,10 @@
 /*
  * Builds the activity DI module around a Robolectric FragmentActivity and checks the in-app
  * message manager it provides. The manager is given a tenant-based action type provider, a tracker
- * that collects events into a list, a minimum view count of 2 and a bridge repository that always
- * answers Success. The test walks one message through shouldShow and onShown until that count is
- * reached, then actions it. Finally it checks the single tracked event and the module's context
- * and fragment manager.
+ * that collects events into a list, a minimum view count chosen by each test and a bridge
+ * repository that always answers Success. The first test walks one message through shouldShow and
+ * onShown until a count of 2 is reached, then actions it and checks the single tracked event and
+ * the module's context and fragment manager. The other tests check the limit for counts of 1 and 3.
  */
 package app.di.graph
 
@@ -33,24 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityModuleTest {
 
-    @Test
-    fun inAppMessageShowsUntilSeenTheConfiguredTimesAndTheAnswerIsTracked() = runBlocking {
+    private val tracked = mutableListOf<AnalyticsEvent>()
+    private lateinit var activity: FragmentActivity
+    private lateinit var module: ActivityModule
+
+    // Sets up the activity and its module, then builds a manager from them with the given data.
+    private fun buildManager(data: InAppMessagingData) = run {
         // Registers the Tracker class in the global tracker registry before any module or manager
         // is built; the component test does the same before its own build.
         TrackerRegistry.setPaTrackers(Tracker::class)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val module = ActivityModule(activity)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        module = ActivityModule(activity)
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // The tenant config reads the default shared preferences of this activity. The
         // provideActionTypeProvider call below depends on this config.
         val tenant = DefaultTenantConfig(AppSettings(prefs, null, null, null), TenantsPrefs(prefs, activity))
-        val tracked = mutableListOf<AnalyticsEvent>()
-        val manager = module.provideInAppMessageManager(activity, module.provideActionTypeProvider(tenant),
+        module.provideInAppMessageManager(activity, module.provideActionTypeProvider(tenant),
             object : Tracker { override fun track(event: AnalyticsEvent) { tracked += event } },
-            InAppMessagingData(minimumViewCount = 2),
+            data,
             object : BridgeTrackerRepository {
                 override suspend fun sendTrackingEvent(event: Event) = BridgeTrackerRepository.SendResult.Success
             })
+    }
+
+    @Test
+    fun inAppMessageShowsUntilSeenTheConfiguredTimesAndTheAnswerIsTracked() = runBlocking {
+        val manager = buildManager(InAppMessagingData(minimumViewCount = 2))
         // An OPEN_URL message with no link target, so onShown reports NONE as the action to
         // perform.
         val message = InAppMessage("m1", "t", "b", null, InAppMessageActionType.OPEN_URL, "Go", null, false)
@@ -70,4 +78,26 @@
         // that activity's support fragment manager.
         assertTrue(module.getContext() === activity && module.getFragmentManager() === activity.supportFragmentManager)
     }
+
+    @Test
+    fun inAppMessageWithAMinimumOfOneIsOfferedOnce() = runBlocking {
+        val manager = buildManager(InAppMessagingData(minimumViewCount = 1))
+        val message = InAppMessage("m2", "t", "b", null, InAppMessageActionType.OPEN_URL, "Go", null, false)
+
+        assertTrue(manager.shouldShow(message))
+        manager.onShown(message)
+        assertFalse(manager.shouldShow(message))
+    }
+
+    @Test
+    fun inAppMessageWithAMinimumOfThreeIsOfferedThreeTimes() = runBlocking {
+        val manager = buildManager(InAppMessagingData(minimumViewCount = 3))
+        val message = InAppMessage("m3", "t", "b", null, InAppMessageActionType.OPEN_URL, "Go", null, false)
+
+        repeat(3) {
+            assertTrue(manager.shouldShow(message))
+            manager.onShown(message)
+        }
+        assertFalse(manager.shouldShow(message))
+    }
 }
